Playback on the graded answers screen cannot be reliably stopped. A student who taps their own recording has to hear it to the end, because a second tap does nothing. Tapping the reference button twice in quick succession, or leaving the screen right after a tap, still lets the sound begin moments later. For spoken question answers, tapping the playing row restarts it, and a failed answer stays marked as playing.

A second tap should stop whichever audio is waiting or playing, leaving should silence everything, and the playing mark should match what is heard.

I start from the delay. Both sentence buttons post a Runnable with a 500 ms wait, and the sound is only looked up and started when that Runnable runs. The flags busyState and recordStatus are raised at the moment of the tap, so overlapping taps are blocked during the wait. What nothing does is withdraw the posted Runnable once somebody has asked for silence.

The reference button shows this most clearly. Take a tap at 0 ms and another at 200 ms. Under the present lines the first tap sets recordStatus to 1 and posts the Runnable. The second sees recordStatus 1, sets it to 0, resets the button and stops the helper player, which has nothing to stop yet. At 500 ms the Runnable runs regardless and calls playOriginalSegment, so the audio the student has just cancelled begins.

It is worse than a late sound, because recordStatus is now 0 while the reference is playing. A tap on the record button at 700 ms passes its guard, since neither flag is 1, and schedules the recording on top. The flags exist to prevent exactly that overlap, and this order of taps walks around them.

Leaving the screen has the same hole. resetPlayback clears both flags, stops the helper player and resets the buttons, but it does not touch a start that is still waiting. A tap followed by a pause within half a second therefore leads to playback after the reset has finished. Its comment promises that every flag goes back to idle, and the waiting Runnable quietly breaks that promise.

The recording button has a simpler gap. startPlayR returns at once when busyState is 1, so there is no way to stop one's own recording short of leaving. The reference button beside it is already a toggle, so I want the recording button to behave the same way: ignored while the reference is active, and a stop when its own playback is waiting or running.

One option is to remember the posted Runnable and remove it from the handler. That covers the wait but not the period after the helper player has been called, when onNetworkPlay, onPrepared2 or onComplete may still arrive for something already stopped. A late onComplete would clear a flag that belongs to a newer playback. I prefer a single counter, playSession, that covers both periods: scheduling a start raises it, stopping raises it, and both the delayed start and the callbacks compare the value they captured with the current one.

With the counter at 0, the example runs like this. The tap at 0 ms makes it 1 and the waiting start captures 1. The tap at 200 ms goes to stopSentencePlayback, which makes it 2 and clears recordStatus. At 500 ms the start compares 1 with 2 and does nothing. A third tap at 300 ms would make it 3 and have its own start run at 800 ms, unaffected by the first.

For the recording, suppose playback starts from session 1 and the student taps again two seconds in. Today startPlayR returns and the sound continues. With the new lines busyState is 1 and recordStatus is 0, so the session becomes 2, busyState drops to 0, the helper player is stopped and the button is reset. If stopping makes the helper report completion, that report carries session 1 and is ignored.

Stopping belongs in one place. The reference toggle and resetPlayback already do nearly the same work, so stopSentencePlayback takes over the flags, the helper player and both progress buttons, and resetPlayback calls it before dealing with the answer adapter, the recorder and the engine. Resetting both buttons from a toggle should be harmless, as resetPlayback already resets both whichever one was in use. The session is raised before the player is stopped, so a completion delivered synchronously is already out of date.

In both onComplete methods the flag is currently cleared outside the block posted to the UI thread, while the button is updated inside it. I move the clearing into that block, behind the session check. Otherwise an old completion could free busyState or recordStatus during a newer playback even though its button update is rejected. The practical cost is that a flag may fall a moment later, together with the button.

The loadingOriginal flag can go. It is set at the top of the delayed Runnable and cleared at the bottom of the same run, so a tap, which is presumably handled on the same thread, never observes it as true. The session now does the job it seems to have been meant for, and keeping both would only invite doubt about which one counts.

Spoken question answers use a separate MediaPlayer and raise none of these flags. A tap on the row that is already playing goes straight to playOriginalAudio, which releases the player and begins again. pickupPosition already records the row, so a second tap on it can stop the player and clear the mark, while a tap on another row still switches to that one. The fast-click check stays in front, so a tap within that window is rejected as before and does not stop anything.

That toggle relies on mediaPlayer being non-null only when an answer is loading or playing. At present it is created before the check for an unanswered row, so such a row leaves an idle player behind, and a second tap would look like a stop and skip the not-answered toast. I create it only in the branch that has audio. Likewise onError releases the player but leaves the row marked, and the IOException branch leaves both in place, so both now clear the mark and drop the player.

Tests should pin down the timing with a controllable handler and a fake player: a reference tap repeated inside the delay starts nothing, a reset inside the delay starts nothing, and a second tap on a playing recording stops it and frees busyState. A completion from a stopped session must not clear the flag of the next one. For spoken answers, the same row tapped twice outside the fast-click window must end silent and unmarked, and an unanswered row must show its toast each time. One thing still has to be checked by hand: that the helper player's stop also abandons audio it is still fetching over the network, because the session check only silences its callbacks.

@@ -6,8 +6,9 @@
  * POST whose reply onReqSuccess parses into resultList. Type 114 rows go through WiseAnswerAdapter
  * and play their answer audio on item tap. All other types use ResultAdapter, whose selected row
  * exposes two progress buttons for reference and recorded audio. busyState and recordStatus are
- * shared flags that block overlapping playback until a completion callback or resetPlayback clears
- * them.
+ * shared flags that block overlapping playback until a completion callback, a second tap on the
+ * same button or resetPlayback clears them. Sentence audio starts after a short delay; playSession
+ * tells a start or callback that is still wanted from one that has been stopped meanwhile.
  */
 package com.lanvifen.studentshd.wise;
 
@@ -61,6 +62,10 @@
      * requestResult.
      */
     private static final int REQ_CODE_148 = 0x9D0C;
+    /**
+     * Wait in milliseconds between a tap on a sentence's play button and the start of its audio.
+     */
+    private static final int PLAY_START_DELAY = 500;
     List<WisdomOriginSentenceBean> originSentences;
     private RelativeLayout titleLayout, bottomTipsLayout;
     private ListView listView;
@@ -72,7 +77,8 @@
     private String titleName;
     private ImageView leftIcon;
 
-    private boolean loadingOriginal;
+    // Raised by every scheduled start and every stop of sentence audio.
+    private int playSession;
     private WiseAnswerAdapter pickupAdapter;
     private boolean isPickup;
     private MediaPlayer mediaPlayer;
@@ -305,21 +311,27 @@
     }
 
     /**
-     * Ignored while reference playback is active or another playback is busy, so only one audio
-     * source plays at a time.
+     * Acts as a toggle. A tap while the recording is waiting to start or playing (busyState 1)
+     * stops it and resets the button. Ignored while reference playback is active, so only one
+     * audio source plays at a time.
      */
     public void startPlayR(final int position) {
-        if (recordStatus == 1 || busyState == 1)
+        if (recordStatus == 1)
             return;
+        if (busyState == 1) {
+            stopSentencePlayback();
+            return;
+        }
         LogUtils.e("onPlayO", "isRecording===2============>" + isRecording);
         playRecordDelayed(position);
     }
 
     private void playRecordDelayed(int position) {
-        // busyState is set before the 500 ms delay so taps during the wait are blocked. Every path
-        // that does not start playback sets it back to 0 and shows a not-answered toast.
+        // busyState is set before the start delay, so during the wait other playback is blocked
+        // and a second tap on the record button calls the start off. Once the wait is over, every
+        // path that does not start playback sets it back to 0 and shows a not-answered toast.
         busyState = 1;
-        handler.postDelayed(new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 if (resultList != null && resultList.size() > 0) {
@@ -368,17 +380,36 @@
                     ToastManager.getInstance().showMessage(activity, "此题未作答");
                 }
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs start after PLAY_START_DELAY, unless the playback has been stopped or another start has
+     * been scheduled by then.
+     */
+    private void scheduleStart(final Runnable start) {
+        final int session = ++playSession;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == playSession) {
+                    start.run();
+                }
+            }
+        }, PLAY_START_DELAY);
     }
 
     private void playAudio(String audioUrl) {
         if (audioPlayer != null) {
-            // Playback stays marked busy until onComplete clears the flag. The progress-bar
-            // updates in onComplete are posted to the UI thread.
+            // Playback stays marked busy until onComplete or a stop clears the flag. Callbacks of
+            // a playback that has been stopped meanwhile are ignored.
             busyState = 1;
+            final int session = playSession;
             audioPlayer.playRecord(audioUrl, recordDuration, new MediaPlayUtils.PlayCallback() {
                 @Override
                 public void onNetworkPlay() {
+                    if (session != playSession)
+                        return;
                     // Shows a loading state on the selected row's record button while network
                     // audio is fetched.
                     recordProgress.showLoading();
@@ -386,6 +417,8 @@
 
                 @Override
                 public void onPrepared2(int time) {
+                    if (session != playSession)
+                        return;
                     recordProgress.updateRecordIcon();
                     recordProgress.setPlayProgress(time);
                 }
@@ -395,11 +428,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != playSession)
+                                return;
                             recordProgress.updateRecordIcon();
                             recordProgress.resetProgress();
+                            busyState = 0;
                         }
                     });
-                    busyState = 0;
                 }
             });
         }
@@ -423,20 +458,19 @@
      */
     private void playOriginalAudio(final int position) {
         stopPlayer();
-        mediaPlayer = new MediaPlayer();
         if (resultList.get(position).getAudio() == null || !(resultList.get(position).getAudio()
                 .contains("http"))) {
             ToastManager.getInstance().showMessage(activity, "这道题您未回答");
             pickupAdapter.setPlaying(false);
             pickupAdapter.setSelected(position);
         } else {
+            mediaPlayer = new MediaPlayer();
             pickupAdapter.setPlaying(true);
             pickupAdapter.setSelected(position);
             try {
                 mediaPlayer.setDataSource(resultList.get(position).getAudio());
                 // Preparation runs asynchronously; the prepared listener starts playback. On
-                // completion the playing mark is cleared and the player released; on error the
-                // player is only released.
+                // completion and on error the playing mark is cleared and the player released.
                 mediaPlayer.prepareAsync();
                 pickupAdapter.notifyDataSetChanged();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -455,11 +489,16 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        pickupAdapter.setPlaying(false);
+                        pickupAdapter.notifyDataSetChanged();
                         stopPlayer();
                         return false;
                     }
                 });
             } catch (IOException e) {
+                pickupAdapter.setPlaying(false);
+                pickupAdapter.notifyDataSetChanged();
+                stopPlayer();
                 LogUtils.e(tag, "e——>" + e.toString());
                 e.printStackTrace();
             }
@@ -479,29 +518,23 @@
     }
 
     /**
-     * Acts as a toggle. A tap while reference audio is playing (recordStatus 1) stops it and
-     * resets the button. Otherwise recordStatus is set to 1 at once, so the record button and list
-     * taps are blocked during the 500 ms delay before the segment is looked up.
+     * Acts as a toggle. A tap while reference audio is waiting to start or playing (recordStatus 1)
+     * stops it and resets the button. Otherwise recordStatus is set to 1 at once, so the record
+     * button and list taps are blocked during the delay before the segment is looked up.
      */
     private void playOriginalSentence(final int position) {
         try {
-            if (loadingOriginal || busyState == 1)
+            if (busyState == 1)
                 return;
             if (recordStatus == 1) {
-                recordStatus = 0;
-                originProgress.resetProgress();
-                originProgress.updateOriginIcon();
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                }
+                stopSentencePlayback();
                 return;
             }
             playStatus = 1;
             recordStatus = 1;
-            handler.postDelayed(new Runnable() {
+            scheduleStart(new Runnable() {
                 @Override
                 public void run() {
-                    loadingOriginal = true;
                     LogUtils.e("hwCommonAnsData", "9 status============>" + playStatus);
                     // The reference audio URL, start and duration all come from the tapped entry.
                     // Start and duration must both be present, otherwise recordStatus is cleared
@@ -515,9 +548,8 @@
                         recordStatus = 0;
                         ToastManager.getInstance().showMessage(activity, "未找到用户原音");
                     }
-                    loadingOriginal = false;
-                }
-            }, 500);
+                }
+            });
         } catch (Exception e) {
             pickupAdapter.setPlaying(false);
             pickupAdapter.clearSelection();
@@ -532,16 +564,21 @@
      */
     private void playOriginalSegment(String duration, String start) {
         if (audioPlayer != null) {
+            final int session = playSession;
             audioPlayer.play(originalAudioUrl, Integer.parseInt(start), Integer.parseInt(duration),
                     new MediaPlayUtils.PlayCallback() {
                         @Override
                         public void onNetworkPlay() {
+                            if (session != playSession)
+                                return;
                             LogUtils.e(tag, "onLoading: ------------->");
                             originProgress.showLoading();
                         }
 
                         @Override
                         public void onPrepared2(int time) {
+                            if (session != playSession)
+                                return;
                             LogUtils.e(tag, "onStart: ------------->");
                             originProgress.setPlayProgress(time);
                             originProgress.updateOriginIcon();
@@ -552,12 +589,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (session != playSession)
+                                        return;
                                     originProgress.updateOriginIcon();
                                     originProgress.resetProgress();
+                                    recordStatus = 0;
                                 }
                             });
-                            recordStatus = 0;
-                            loadingOriginal = false;
                         }
                     });
         }
@@ -565,34 +603,43 @@
 
 
     /**
-     * Puts every playback flag back to idle and stops the helper player, the recorder and the
-     * engine. It runs inside a try so that views or players that were never set up cannot make
-     * pause fail.
+     * Ends reference or recorded playback of a sentence row, whether it is already playing or
+     * still waiting for its start delay. playSession is raised first, so the waiting start and any
+     * late callback of the ended playback do nothing.
+     */
+    private void stopSentencePlayback() {
+        playSession++;
+        recordStatus = 0;
+        busyState = 0;
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (originProgress != null) {
+            originProgress.resetProgress();
+            originProgress.updateOriginIcon();
+        }
+        if (recordProgress != null) {
+            recordProgress.resetProgress();
+            recordProgress.updateRecordIcon();
+        }
+    }
+
+    /**
+     * Puts every playback flag back to idle, calls off a waiting start and stops the helper
+     * player, the recorder and the engine. It runs inside a try so that views or players that were
+     * never set up cannot make pause fail.
      */
     private void resetPlayback() {
         try {
             playStatus = 3;
-            recordStatus = 0;
-            busyState = 0;
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
+            stopSentencePlayback();
             if (pickupAdapter != null) {
                 pickupAdapter.setPlaying(false);
                 pickupAdapter.clearSelection();
             }
-            if (originProgress != null) {
-                originProgress.resetProgress();
-                originProgress.updateOriginIcon();
-            }
-            if (recordProgress != null) {
-                recordProgress.resetProgress();
-                recordProgress.updateRecordIcon();
-            }
             recorder.stop();
             engine.stopRecording();
             engine.stopPlaying();
-            loadingOriginal = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -792,6 +839,14 @@
             if (isFastClick()) {
                 return;
             }
+            // The player exists only while an answer is loading or playing, so a second tap on
+            // that row stops it; a tap on any other row switches to that row.
+            if (mediaPlayer != null && position == pickupPosition) {
+                stopPlayer();
+                pickupAdapter.setPlaying(false);
+                pickupAdapter.notifyDataSetChanged();
+                return;
+            }
             pickupPosition = position;
             playOriginalAudio(position);
         } else {
